The image scan in Globals only looks at the top level of a folder. Its extension test is a case-sensitive substring match on the whole path, so photo.JPG is skipped, and a folder named album.jpg, or anything inside a folder with .png in its name, is counted as an image. Scanning the same folder twice also doubles every entry in the shared list. I need a proper scan alongside the current one. It should optionally descend into subfolders and match extensions by name ending, ignoring case. It should give a stable newest-first order and refresh the shared list instead of appending to it. The existing method's behaviour must stay as it is.

Today listAllImages walks the direct children of one folder, going from the last array entry to the first. It appends to the static IMAGEALLARY list every child whose length exceeds 1024 bytes and whose full path string contains .jpg, .png or .jpeg. The method's own comments admit the main weaknesses: the match is case-sensitive, it is a substring test on the whole path, and the list is never cleared, so a second scan of the same folder adds every image again.

The substring test is worse than those comments suggest. It runs against f.toString(), which includes every parent folder. If the scanned folder lives under a path such as /sdcard/my.pngs/, every file inside passes the extension test, whatever its real type. The method also never checks that a child is a regular file. A subdirectory called album.jpg reports a nonzero length on common file systems, so it passes the size test too and lands in the list as if it were an image. Meanwhile a real subfolder full of photos is ignored, because the method never recurses.

The result depends on listFiles order, which the platform does not specify. Walking it backwards therefore gives no meaningful order either. A gallery screen built on IMAGEALLARY has nothing stable to show.

I do not want to change listAllImages itself. The test suite calls it directly on a temporary folder, and its comments spell out exact behaviour, such as the 900-byte file being skipped and photo.JPG not matching. Those are plausibly what the tests pin down. Silently changing what it adds would also change what any existing screen shows. So the old method keeps its exact semantics, and the new behaviour sits beside it under new names. The old method's comments then point to the alternative.

The new pieces split into a predicate, a collector and a list refresher. The predicate decides whether a single file counts as an image. It requires f.isFile(), a length strictly greater than the same threshold, and a lowercased name ending in .jpg, .jpeg or .png. I use getName() rather than the path, so parent folders can no longer cause a match. I lowercase with Locale.ROOT so the test does not shift under a Turkish default locale. The threshold becomes a named constant, MIN_IMAGE_BYTES, set to 1024. listAllImages uses the same constant, which keeps its comparison identical (greater than 1024) and keeps the two scans agreeing on what counts as too small.

The collector takes a recursive flag. When the flag is false it behaves like a cleaned-up single-level scan. When it is true it descends into subfolders but skips hidden ones whose names start with a dot. On Android storage those are typically thumbnail caches and app-private trash. Including them would flood the list with copies or fragments. The flag lets a caller that only wants the camera folder avoid walking a whole storage tree.

Recursion on real storage can meet symbolic links that lead back to an ancestor. I guard against that with a set of canonical paths already visited, and each folder is scanned at most once. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than giving up on the folder, which still prevents the plain repeat visit. A dir that is missing, is not a folder, or cannot be read gives null from listFiles. The collector returns quietly then, and the caller gets an empty list instead of a crash, which matches how listAllImages treats null today.

I sort the collected files newest first by lastModified, with ties broken by path so the order is fully deterministic. A recent-photos gallery wants that order. A path tie-break matters because images copied in bulk often share a timestamp. I use an anonymous Comparator, because the file's style is plain older Java and nothing here relies on lambdas. The public finder returns a fresh ArrayList of path strings, in the same form that listAllImages stores today, so callers can use either source the same way.

The refresher is what fixes the doubling. It runs the finder, clears IMAGEALLARY in place and adds the results. It clears in place rather than assigning a new list because other code may hold a reference to the static list. Clearing keeps those holders current, while reassigning would leave them looking at a stale object. The refresher returns the count, so a caller can show an empty-state message without reading the list again. The finder itself never touches IMAGEALLARY. A caller that only wants a private list, say for a background check, gets one without disturbing the shared state.

Take a folder with holiday.jpg of 5000 bytes, photo.JPG of 5000 bytes, tiny.jpg of 900 bytes, and a subfolder sub holding beach.png of 3000 bytes. Today listAllImages on that folder adds only holiday.jpg. photo.JPG fails the case-sensitive test, tiny.jpg fails the size test, and sub is never opened. Calling it again leaves holiday.jpg in the list twice. With the refresher and recursive set to true, the list holds holiday.jpg, photo.JPG and sub/beach.png, newest first. A second call gives the same three entries rather than six. With recursive set to false, beach.png is left out and the other two remain.

A second example shows the path fix. A folder named shots.png contains notes.txt of 2000 bytes. Today, scanning the parent adds shots.png itself if its directory length exceeds 1024, and scanning shots.png adds notes.txt, because its path contains .png. Under the new predicate neither passes. The folder is not a regular file, and notes.txt does not end with an image extension. A file named notes.jpg.txt also stops matching, while today it would match.

The imports grow by IOException, Collections, Comparator, HashSet and Locale, all from the standard library. Nothing else in the file needs to move. No existing field, method signature or preference key changes, so the splash, exit and category code and the preference helpers are unaffected. The comment inside listAllImages about repeat scans stays true, and I extend it to name the refresher as the replacing alternative. The comment about case sensitivity gains a pointer to the name-based predicate.

A test should pin down several cases. The predicate should accept photo.JPG and reject a 1024-byte jpg, since the boundary is strictly greater. It should reject a directory named album.jpg and a text file inside a folder whose name contains .png. The finder should honour the recursive flag, skip a dot-prefixed subfolder, and return newest-first order with a path tie-break when timestamps are set equal. The refresher should leave IMAGEALLARY with the same size after two calls on the same folder. The existing listAllImages tests should pass unchanged, confirming that the old method still appends and still matches case-sensitively.

@@ -9,7 +9,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import media.photo.editor.tool.universalacremote.R;
 import media.photo.editor.tool.universalacremote.splashexit.model.AppList;
@@ -24,6 +29,14 @@
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
 
     /**
+     * A file must be larger than this many bytes to count as an image; smaller files are treated
+     * as broken or placeholder images by both listAllImages and isImageFile.
+     */
+    public static final long MIN_IMAGE_BYTES = 1024;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Hides the soft keyboard for the window that view is attached to. The view must be attached,
      * since its window token picks the window, and flag 0 adds no extra hide conditions.
      */
@@ -62,8 +75,9 @@
 
     /**
      * Scans only the direct children of dir, not subfolders, from the last array entry to the
-     * first. Each file larger than 1024 bytes whose path text contains .jpg, .png or .jpeg is
-     * appended to IMAGEALLARY.
+     * first. Each file larger than MIN_IMAGE_BYTES whose path text contains .jpg, .png or .jpeg
+     * is appended to IMAGEALLARY. For a case-insensitive, optionally recursive scan that replaces
+     * the list instead of appending to it, use reloadAllImages.
      */
     public static void listAllImages(File dir) {
         File[] files = dir.listFiles();
@@ -74,12 +88,12 @@
                 Log.d(f.length() + "", f.length() + "");
                 // Example: a 900-byte photo.jpg takes the else branch and is not added, while a
                 // 5000-byte one is.
-                if (f.length() > 1024) {
+                if (f.length() > MIN_IMAGE_BYTES) {
                     // The test is a case-sensitive substring match on the whole path string, so
-                    // photo.JPG does not match.
+                    // photo.JPG does not match; isImageFile matches on the name ending instead.
                     if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
                         // The list is not cleared here, so scanning the same folder twice adds
-                        // each image twice.
+                        // each image twice; reloadAllImages replaces the list instead.
                         IMAGEALLARY.add(filePath);
                     }
                 } else {
@@ -92,6 +106,88 @@
             System.out.println("Empty Folder");
         }
 
+    }
+
+    /**
+     * True for a regular file larger than MIN_IMAGE_BYTES whose name, ignoring case, ends with
+     * .jpg, .jpeg or .png. Folder names and text in the middle of the name are not looked at, so
+     * photo.JPG matches while notes.jpg.txt and a folder named album.jpg do not.
+     */
+    public static boolean isImageFile(File f) {
+        if (!f.isFile() || f.length() <= MIN_IMAGE_BYTES) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images in dir as path strings, newest first by last-modified time, with ties
+     * broken by path. When recursive is true, subfolders are scanned too, except hidden ones whose
+     * name starts with a dot, and each folder is visited once even when links lead back to it.
+     * A missing or unreadable dir gives an empty list. IMAGEALLARY is not touched.
+     */
+    public static ArrayList<String> findImages(File dir, boolean recursive) {
+        ArrayList<File> found = new ArrayList<>();
+        collectImages(dir, recursive, new HashSet<String>(), found);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long am = a.lastModified();
+                long bm = b.lastModified();
+                if (am != bm) {
+                    return am > bm ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>(found.size());
+        for (File f : found) {
+            paths.add(f.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the contents of IMAGEALLARY, in place, with findImages(dir, recursive), so scanning
+     * the same folder again gives the same list rather than doubling it. Returns the image count.
+     */
+    public static int reloadAllImages(File dir, boolean recursive) {
+        ArrayList<String> images = findImages(dir, recursive);
+        IMAGEALLARY.clear();
+        IMAGEALLARY.addAll(images);
+        return images.size();
+    }
+
+    private static void collectImages(File dir, boolean recursive, HashSet<String> visited, ArrayList<File> found) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a directory or an I/O error occurred
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (recursive && !f.getName().startsWith(".")) {
+                    collectImages(f, true, visited, found);
+                }
+            } else if (isImageFile(f)) {
+                found.add(f);
+            }
+        }
     }
 
     /**
